The charger receiver keeps a single boolean to say an event is waiting to reach Flutter, but that flag is wrong whenever more than one event is queued. After a quick plug and unplug, the first delivery clears it while the second is still waiting. A post the handler refuses sets it and nothing ever clears it. The flag is also private, so the service cannot check it. The delivery logs also claim an SOS button was held for 3 seconds. The pending state should match what is really queued, other code should be able to query it, and the logs should name the charger event sent.

Today `onReceive` sets `isEventPending = true` for each charger broadcast and posts either `chargerConnectedRunnable` or `chargerDisconnectedRunnable` to `handler`. Each runnable calls `MainActivity.sendEventToFlutter` and then sets the flag back to false. A single boolean can only hold "one or more" against "none". The code, however, says outright that re-posting an already queued runnable queues it again, so several events can sit in the queue at once. Once there are two, the boolean no longer matches the queue.

Take a plug quickly followed by an unplug, both arriving before the main looper drains. Today the first broadcast sets the flag to true and queues the connected runnable. The second sets it to true again and queues the disconnected runnable. When the connected runnable runs, the flag drops to false, yet `battery_not_charging` is still waiting. With a count instead, the two broadcasts take it to 1 and then 2. The first delivery brings it to 1, so the receiver still reports a pending event. Only after `battery_not_charging` goes out does it reach 0.

Failure paths cause a second problem. `handler.post` returns false when the looper is exiting, for example while the service is going down. The runnable then never runs. Today the flag is set anyway and stays true for good. So I count an event only when `post` returns true, and I log the refusal when it does not. In the other direction, if `sendEventToFlutter` throws, the line that clears the flag is skipped. I put the decrement in a `finally`, so a delivered or failed event always leaves the count. The exception still propagates out of the runnable exactly as it does now, so crash behaviour does not change.

I considered keeping the boolean and clearing it only in the runnable that was posted last. That means remembering which runnable came last, and it still breaks when the same runnable is queued twice, such as two connects in a row. A plain count of queued-but-undelivered events is simpler and correct for any interleaving. I also looked at deduplicating with `handler.removeCallbacks` before posting. That would drop events, and the comment in `onReceive` makes clear that every event is meant to reach Flutter in order, so I leave delivery alone and only fix the bookkeeping.

The count needs no locking as long as every read and write happens on one thread. The handler's own comment says it is bound to the service's main thread. A receiver registered without a scheduler handler also gets `onReceive` on the main thread, which is probably how the service registers this one, though that still has to be checked. Because increment and decrement both run there, a plain `int` is enough. I note this on the field so nobody later touches it from a worker thread without adding synchronisation.

To avoid copying the same steps into both runnables and both branches, I add two private helpers. One posts a runnable and counts it only if the handler accepted it. The other sends an event to Flutter and uncounts it in `finally`. The two runnables shrink to a single call each, passing the same `battery_charging` and `battery_not_charging` strings as now, so Flutter receives exactly what it receives today and in the same order.

The private field was never readable from outside, so recording the state accurately is only worth it if something can ask. I add a public `isEventPending()` that returns true while the count is above zero. The service holds the receiver in a public `eventReceiver` field and builds it with `new BatteryReceiver(this)`. Both keep working, since the constructor and the class's public shape stay as they are and only a query method is added. The old private boolean goes away, and the method reuses its name, which Java would allow even alongside the field.

The runnables' log lines read "SOS button held pressed for 3 seconds", which is plainly wrong for a charger event. Since the delivery path now runs through one helper, that helper logs the event string it has just sent. The logs then name the event that was actually sent. The `Log.d` calls in `onReceive` for "Charger Connected" and "Charger Disconnected" stay as they are. The try/catch around `getAction().equals` is also untouched, so a broadcast with no action is still only logged.

A test should drive the receiver on a test looper. It should send a connect and then a disconnect without draining, and check that `isEventPending()` is true. After draining one message it should still be true, and after the second it should be false, with Flutter getting `battery_charging` then `battery_not_charging`. A second case should quit the looper before a broadcast arrives and check that `isEventPending()` stays false. A third should make the send throw and check that the count still goes back to zero.

@@ -18,7 +18,8 @@
      * so events reach Flutter on that thread after onReceive returns.
      */
     private final Handler handler = new Handler();  // Handler for posting the notifications
-    private boolean isEventPending = false;      // Flag to track a pending event
+    // Events posted to the handler but not yet sent to Flutter; only touched on the handler's thread
+    private int pendingEventCount = 0;
 
     private BatteryListenerService batteryListenerService;
 
@@ -30,9 +31,7 @@
     private final Runnable chargerConnectedRunnable = new Runnable() {
         @Override
         public void run() {
-           MainActivity.sendEventToFlutter("battery_charging");
-            Log.d(TAG, "SOS button held pressed for 3 seconds");
-            isEventPending = false;  // Reset the pending state
+            deliverEvent("battery_charging");
         }
     };
 
@@ -41,11 +40,41 @@
     private final Runnable chargerDisconnectedRunnable = new Runnable() {
         @Override
         public void run() {
-            MainActivity.sendEventToFlutter("battery_not_charging");
-            Log.d(TAG, "SOS button held pressed for 3 seconds");
-            isEventPending = false;  // Reset the pending state
+            deliverEvent("battery_not_charging");
         }
     };
+
+    /**
+     * Queues an event runnable and counts it as pending only if the handler accepted it, so a
+     * refused post (looper exiting) never leaves an event counted that will not be delivered.
+     */
+    private void postEvent(Runnable eventRunnable) {
+        if (handler.post(eventRunnable)) {
+            pendingEventCount++;
+        } else {
+            Log.d(TAG, "Could not queue charger event, handler looper is exiting");
+        }
+    }
+
+    /**
+     * Sends one queued event to Flutter and marks it as no longer pending, even when sending
+     * fails, so the count never stays above the number of events still in the queue.
+     */
+    private void deliverEvent(String event) {
+        try {
+            MainActivity.sendEventToFlutter(event);
+            Log.d(TAG, "Sent " + event + " to Flutter");
+        } finally {
+            pendingEventCount--;
+        }
+    }
+
+    /**
+     * Returns true while at least one charger event has been received but not yet sent to Flutter.
+     */
+    public boolean isEventPending() {
+        return pendingEventCount > 0;
+    }
 
 
     // onReceive of event received from Broadcast
@@ -57,16 +86,14 @@
         try {
             if (intent.getAction().equals(KEY_EVENT_CONNECTED)) {
                 Log.d(TAG, "Charger Connected");
-                isEventPending = true;
                 // Posting a runnable that is already queued queues it again, so rapid plug and
-                // unplug deliver every event in order.
-                handler.post(chargerConnectedRunnable);
+                // unplug deliver every event in order; each queued copy is counted once.
+                postEvent(chargerConnectedRunnable);
             }
 
             if (intent.getAction().equals(KEY_EVENT_DISCONNECTED)) {
                 Log.d(TAG, "Charger Disconnected");
-                isEventPending = true;
-                handler.post(chargerDisconnectedRunnable);
+                postEvent(chargerDisconnectedRunnable);
             }
 
         } catch (Exception e) {
